The explanation note in the best results section always sits on the same very pale green, whatever theme is active. The text gets no colour of its own there, so under a dark theme, where text is normally light, it can end up almost invisible on that background, and the pale box glares against the dark screen.

Give the note a proper dark appearance, with a dark green background and text that is clearly readable on it. It should follow the app's theme rather than only the system setting. Under a light theme the note must look exactly as it does now.

The explanation note draws its background with a literal `Color(0xFFEFFAF2)`, and the `Text` call passes no colour. These two facts pull in different directions. The background is fixed when the code is written, while the text colour is resolved during composition, from `typography.bodyMedium` if that style sets one and otherwise from the Material content colour. The background therefore never reacts to the theme, but the text on it may.

With a light theme this works, because dark text on a pale green reads well. With a dark palette the content colour is normally white or close to it. White on `0xFFEFFAF2` has a contrast ratio of about 1.07 to 1, which is practically unreadable. I have not confirmed whether `bodyMedium` carries its own colour. If it carries a fixed dark one, the text survives, but the note is still a bright box on a dark screen.

The core of the problem is that background and text colour belong together but are decided in different places. Replacing only the background would still leave the text to whatever the style or the surroundings supply, and a dark colour fixed in the style would then vanish on a dark green. So I want one small holder, `ExplanationColors`, with a `background` and a `content` colour, and one instance for each kind of theme. The note picks a whole pair, so a mismatched combination cannot arise.

To choose the pair I read `MaterialTheme.colors.isLight`. The obvious alternative is `isSystemInDarkTheme()`, but that reports the device setting, and an app can force a light or dark theme regardless of it. The text colour follows the theme that is actually provided, so the background has to follow the same source. Reading the flag in composition also means that the note picks up the other pair when the palette changes while it is on screen. The file already uses `Text` from the same Material library, so this brings in no new dependency.

I also considered deriving the background from the palette, for example by laying a translucent primary colour over the surface. That would change the light appearance, which has to stay as it is, and the result would depend on palette values I would have to check first. Adding a colour to the app's own theme classes would reach well beyond this note. Two private pairs beside the note keep the decision local, and they can move into the theme later if other components need them.

For the light pair, `background` keeps `0xFFEFFAF2` and `content` is `Color.Unspecified`. That is the default value of the `color` parameter of `Text`, so passing it is the same as passing nothing, and the style and content colour are resolved as before. The text "Your best day", for example, gets the same green and the same text colour under a light palette as it does now.

Under a dark palette the same text is currently drawn on `0xFFEFFAF2`, in white if the content colour is white. With the new pair it is drawn in `0xFFDCEFE2` on `0xFF1F3326`, a contrast of roughly 11 to 1. Because this text colour is explicit, it overrides both a colour in the style and any reduced content alpha around the note. I accept that, since readability should not depend on where the note is placed.

One thing to verify is that the app's theme passes its dark colours on to `MaterialTheme`. It probably does, given that the error messages refer to an `ExtendedMaterialTheme`. If no Material palette were provided, the library default is a light one, so the note would simply keep its present look rather than break. The padding, the width and the `shapes.tiny` corners are independent of colour and stay untouched. The slot still takes a single `String`, and the colours are looked up only after the theme checks, so a wrong theme instance fails with the same exception as before. The comments on the note need a mention of the paired colours.

A test should compose the note once with a light and once with a dark Material palette inside the app's theme, and sample a background pixel away from the text and the corners. It should expect `0xFFEFFAF2` in the first case and `0xFF1F3326` in the second. A third case worth pinning down is a dark palette on a device set to light mode, which must give the dark green, because that separates following the theme from following the system.

@@ -2,16 +2,19 @@
  * Holds two composable text slots, held as values of type @Composable (String) -> Unit. Both read
  * the app's typography from the theme locals and stop composition with IllegalStateException when
  * the provided instance is not the app-specific subclass. explanationLambda draws a centred note
- * on a tinted rounded background. textLambda draws one line of caption text inside
- * MediumContentAlphaProvider.
+ * on a tinted rounded background, with separate colours for light and dark themes. textLambda
+ * draws one line of caption text inside MediumContentAlphaProvider.
  */
 package tech.torravel.walkfit.features.statistics.components.best_results
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +27,39 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
 /**
+ * Colours of the explanation note. The background and the text colour are always chosen together,
+ * so that the text stays readable on the tint.
+ */
+@Immutable
+private class ExplanationColors(
+    val background: Color,
+    val content: Color,
+)
+
+// Color.Unspecified leaves the text colour to the text style and the current content colour
+private val LightExplanationColors = ExplanationColors(
+    background = Color(0xFFEFFAF2),
+    content = Color.Unspecified,
+)
+
+// The text colour is explicit here, so neither the style nor the content alpha can dim it
+private val DarkExplanationColors = ExplanationColors(
+    background = Color(0xFF1F3326),
+    content = Color(0xFFDCEFE2),
+)
+
+/**
+ * Follows the provided Material palette and not the system setting, because the app's theme may
+ * differ from the system one.
+ */
+@Composable
+@ReadOnlyComposable
+private fun explanationColors(): ExplanationColors =
+    if (MaterialTheme.colors.isLight) LightExplanationColors else DarkExplanationColors
+
+/**
+ * The tint and the text colour come as a pair from explanationColors.
+ *
  * Each as? cast gives null when the local is missing or has another type, and the elvis then
  * throws. Modifier order sets the layout. The top 12 dp and horizontal 10 dp of padding lie
  * outside the background. fillMaxWidth stretches the tinted area across what remains, shapes.tiny
@@ -39,14 +75,16 @@
         ?: throw IllegalStateException(
             "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
+    val colors = explanationColors()
     Text(
         text = explanation,
         modifier = Modifier
             .padding(top = 12.dp)
             .padding(horizontal = 10.dp)
             .fillMaxWidth()
-            .background(color = Color(0xFFEFFAF2), shape = shapes.tiny)
+            .background(color = colors.background, shape = shapes.tiny)
             .padding(8.dp),
+        color = colors.content,
         style = typography.bodyMedium,
         textAlign = TextAlign.Center,
     )
